The customized options dialog hides two failures. Values in the incoming selection that match none of the nine options are silently ignored, and a confirmed selection vanishes without trace when no commit listener is set. Make both situations visible in logcat, with the values involved, and record normal confirmations at debug level. What the dialog checks and returns must stay the same, and well-formed selections must not cause warnings.

Two points in this dialog lose data without saying so. When the buttons are initialised, each one only asks whether its own number is in types, so a token that belongs to no button has no effect at all. When the dialog is confirmed, the result goes through commitListener?.commitCustomized, and the safe call does nothing if the listener is null. In both cases the user just sees a selection that did not stick, and logcat offers no clue as to which side lost it.

The null listener is a realistic case. newInstance only puts customizedType into the arguments, while the listener is a plain property of the instance. If the system recreates the fragment, the arguments come back but the listener probably does not, unless someone sets it again. Throwing would turn a lost selection into a crash, so I prefer a warning that contains the discarded string. With a listener present, a debug line with the result and the customizedType the dialog was opened with lets me compare input and output. I copy the listener into a local variable, so that the null check and the call use the same reference, and the listener still receives the same string as before.

For the incoming value, the check belongs right after the buttons are set, where the token list already exists. One detail matters here: the result string ends with a comma, and the fragment that opens the dialog passes the presenter's getCustomizedType() into newInstance, so a previously confirmed value probably comes back in that form. Splitting it gives an empty last token. That is normal and must not be reported, so I skip empty tokens. A token such as " 9" with a leading space is different: it does not equal "9", so button 9 stays unchecked, and it deserves the warning. I compare against the list of strings for 1 to 9 rather than a string range, because "12" sorts between "1" and "9" and would pass as known.

Take "7,12,9," as input. Today buttons 7 and 9 are checked, "12" disappears, and confirming without further clicks produces "7,9," with no log. With the change the buttons and the result are identical, but a warning names [12] and the full input when the dialog is built. For "7,9," there is no warning at that point. If that dialog is then confirmed without a listener, the string is still discarded, but a warning now shows "7,9,".

A test should pin down that "7,9," and an empty string log no unknown types, that "7,12,9," reports only "12", and that confirming without a listener warns and does not throw. It should also check that a listener receives exactly the string built from the checked buttons. Log comes from the platform, so only its import is needed, and a null customizedType still skips the whole initialisation block, including the new check.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,6 +53,8 @@
     private lateinit var rbBtn9: RadioButton
 
     companion object {
+        private const val TAG = "AIPursuitDialogFragment"
+
         /**
          * The value is stored under the key "customizedType" and may be null, in which case no
          * option is pre-checked from it.
@@ -119,6 +122,17 @@
             rbBtn7.isChecked = types.contains("7")
             rbBtn8.isChecked = types.contains("8")
             rbBtn9.isChecked = types.contains("9")
+
+            // An empty token is normal, because commitCustomized ends its result with a comma.
+            val knownTypes = (1..9).map { number -> number.toString() }
+            val unknownTypes = types.filter { type -> type.isNotEmpty() && type !in knownTypes }
+            if (unknownTypes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignoring unknown types $unknownTypes in customizedType \"$it\", " +
+                        "they will be missing from the confirmed selection"
+                )
+            }
         }
 
         // 点击整行切换对应选项的选中状态
@@ -177,8 +191,18 @@
         if (rbBtn7.isChecked) stringBuilder.append("7,")
         if (rbBtn8.isChecked) stringBuilder.append("8,")
         if (rbBtn9.isChecked) stringBuilder.append("9,")
-        // If no listener was set, the built string is discarded.
-        commitListener?.commitCustomized(stringBuilder.toString())
+        val result = stringBuilder.toString()
+        val listener = commitListener
+        if (listener == null) {
+            // If no listener was set, the built string is discarded.
+            Log.w(TAG, "No commit listener set, discarding selection \"$result\"")
+            return
+        }
+        Log.d(
+            TAG,
+            "Committing selection \"$result\", dialog was opened with \"$customizedType\""
+        )
+        listener.commitCustomized(result)
     }
 
 }
